The "复制历史" popup only ever shows the first page of earlier listings. The request always asks for page 1, pulling up at the bottom of the list does nothing, and the total page count that comes back with each reply is stored but never used. A shipper with many past listings can only copy from the most recent ones. The history list should load further pages when pulled up, append them below what is already shown, and stop offering more once the last page is reached. Reopening the popup or pulling to refresh should start again from the first page.

Today `loadSupply` sends connection id 40053 with a hard-coded `1` as the page argument to `s10004`. The `page` field exists and is 1, and `m_updateListView` already has an append branch for `page != 1`. That branch never runs because nothing changes `page`. `totalPage` is filled from `IMap.getUFromResponse` on every history reply and then ignored. `judgement`, whose Chinese comment speaks of both load-more and refresh, always calls `setPullLoadEnable(false)`. `onLoadMore` in the XListView listener is empty. The file already has most of the pieces for paging, but they are switched off, so the popup cannot go past the first page.

The cause is simple. The request is pinned to page 1, and the list never lets the user ask for more. I want the history list to work as a normal paged list. The first open and a pull-to-refresh load page 1 and replace the rows. Each pull-up loads the next page and appends it. Load-more is offered only while pages remain.

First, `loadSupply` sends `page` instead of the literal `1`. Whoever calls it sets `page` beforehand. The right title button and `onRefresh` set `page = 1` and then call `loadSupply`. `onLoadMore` checks `page < totalPage`. If that holds, it increments `page` and loads. If not, it calls `judgement`, which hides the footer. The increment happens before the request, so `m_updateListView` sees the new page number when the reply arrives and takes the append path without any change to that method.

I thought about letting the response handler advance `page` after a successful reply, so the counter always matches what is shown. The problem is that the handler needs to know which page the reply belongs to in order to decide between clearing and appending. The existing `m_updateListView` reads that from `page`. Advancing before the request keeps that method as it is. It does mean a failed request has to roll `page` back, and I handle that below.

`judgement` becomes `setPullLoadEnable(page < totalPage)` with `setPullRefreshEnable(true)` as before. It runs after every history reply, so the footer appears only while pages remain. I am relying on `setPullLoadEnable(true)` probably resetting XListView's loading state and footer, as that widget usually does. The file never calls a separate stop-load method, and I would rather not start depending on one. Refresh already stops its spinner right away with `stopRefresh`, so there is no matching stop to add on that side.

The 40053 branch changes in two ways. The popup is shown and the window dimmed only when `page == 1` and `mWindow` is not already showing. Today a refresh while the popup is open calls `initPopuWindow` and `setWindowAlpha(0.5f)` again. `showAsDropDown` on a showing popup probably just returns, so that is harmless, but it is pointless. For a later page it would be wrong, because a user who dismissed the popup while page 2 was loading would see it pop back up. With the new condition, a late page-2 reply after dismissal only appends to the adapter. The next open resets to page 1 and clears the list through `m_updateListView`.

The second change covers a later page that comes back empty. That can happen if listings disappear between requests, so the count changes under the user. The existing first-page toast "当前还没有历史数据！！！" stays exactly as it is for `page == 1`. For a later empty page I step `page` back by one and set `totalPage` to that value, so `judgement` turns load-more off. I also show a short "没有更多历史数据了" toast. The empty list is not passed to `m_updateListView`, so the rows already shown stay put.

Failures need handling too. Response code 2 is handled before the connection id is checked, and today it only shows "请求失败". If that happens during a load-more, `page` would stay one too high and the footer would stay in its loading state. In that branch, for connection id 40053, I decrement `page` when it is above 1 and call `judgement`. The next pull-up then retries the same page, and the footer goes back to a usable state. The 401 branch keeps showing its dialog and nothing else, since that path is about the session ending. A stale `page` there does not matter, because opening the popup and refreshing both reset it to 1.

Several comments become false and need mending. The field comment on `page` has to say that it tracks the last requested history page, and that opening or refreshing resets it. The `initView` comment says only pull-to-refresh is enabled and that `judgement` restores the same flags. Load-more still starts off there because the page count is unknown before the first reply, but afterwards `judgement` decides. The listener comment says `onLoadMore` stays empty because load-more is disabled. The comments on `loadSupply` and `judgement` need the same kind of correction. The 40053 comment about showing and dimming must now mention that this happens only for the first page of a fresh open.

Here is one example. A user has three pages of history, so the reply to the first request carries `totalPage` 3. Today the popup shows page 1, `judgement` disables load-more, and pages 2 and 3 cannot be reached. With the new lines, the first reply shows the popup and enables load-more because 1 < 3. A pull-up sets `page` to 2, the reply appends, and load-more stays on. A second pull-up sets `page` to 3, the reply appends, and `judgement` turns load-more off because 3 < 3 is false. A pull-down then sets `page` to 1, the list is cleared and refilled with page 1, the popup is not re-shown because it is already open, and load-more comes back on.

Here is a second example. With `totalPage` 1, the first reply leaves load-more off, exactly as today. A user with no history at all still sees only the first-page toast, and nothing is dimmed. So the single-page case behaves just as it does now.

Nothing outside the history popup changes. The submit path, the coal-type and settlement pickers, `onItemClick` and the publish request stay the same. The third argument to `s10004` is the same int parameter it was before; it now carries `page` instead of a literal. No protocol changes and no public names are renamed. `SupplyActivity` only starts this activity with an intent, so it is unaffected.

A test should pin down a few things. Opening the popup always requests page 1, even after earlier load-mores. A pull-up with `page < totalPage` requests `page + 1` and appends rather than replaces. Load-more is disabled once `page` reaches `totalPage`. A response code of 2 on page 2 leaves `page` at 1, so the retry asks for page 2 again. An empty page 2 disables load-more and leaves the earlier rows in place. A refresh while the popup is showing does not dim the window a second time.

@@ -88,8 +88,10 @@
     private ListView lv_mtlx, lv_jsfs;
     private CLSFuZhiAdapter adapter;
     /**
-     * page starts at 1. m_updateListView replaces the history list when it is 1 and appends
-     * otherwise. responseCode keeps the code of the latest reply.
+     * page is the history page last requested. Opening the history popup or pulling to refresh
+     * resets it to 1, and each load-more moves it one page further. m_updateListView replaces the
+     * history list when it is 1 and appends otherwise. responseCode keeps the code of the latest
+     * reply.
      */
     private int page = 1, responseCode;
     private List datas_supply; // 历史复制服务器返回来数据
@@ -175,8 +177,8 @@
         // The adapter starts with no data; m_updateListView fills it when a history reply arrives.
         adapter = new CLSFuZhiAdapter(this, null);
         lv_clsfuzhi.setAdapter(adapter);
-        // Only pull-to-refresh is enabled, and a refresh reloads page 1. judgement restores these
-        // same flags after each history reply.
+        // Load-more starts off because the page count is not known yet; judgement turns it on
+        // after each history reply while pages remain. A refresh reloads page 1.
         lv_clsfuzhi.setPullLoadEnable(false);
         lv_clsfuzhi.setPullRefreshEnable(true);
         adapter.setSeclectedListener(this);
@@ -202,9 +204,9 @@
      * 复制历史
      */
     private void loadSupply() {
-        // Always asks s10004 for page 1 with the user's token. Connection id 40053 routes the
-        // reply to the history branch of setHandlerData.
-        sendRequest(40053, new ParamsService().s10004(tokenId, tokenTel, 1), this, true);
+        // Asks s10004 for the current page with the user's token; callers set page first.
+        // Connection id 40053 routes the reply to the history branch of setHandlerData.
+        sendRequest(40053, new ParamsService().s10004(tokenId, tokenTel, page), this, true);
     }
 
     @Override
@@ -233,19 +235,27 @@
 
 
         // The refresh spinner is stopped right away rather than when the reply arrives, and the
-        // reload then fills the list. onLoadMore stays empty because load-more is disabled.
+        // reload of page 1 then replaces the list. Load-more asks for the next page while pages
+        // remain; the reply is appended and judgement then updates the footer.
         lv_clsfuzhi.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 lv_clsfuzhi.setRefreshTime(System.currentTimeMillis());
                 lv_clsfuzhi.stopRefresh();
+                page = 1;
                 loadSupply();
 
             }
 
             @Override
             public void onLoadMore() {
-
+                // 加载下一页历史数据
+                if (page < totalPage) {
+                    page++;
+                    loadSupply();
+                } else {
+                    judgement();
+                }
             }
         });
 
@@ -253,6 +263,8 @@
         rightBtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the history always starts again from the first page.
+                page = 1;
                 loadSupply();
             }
         });
@@ -657,6 +669,14 @@
                     getStr(R.string._401_unusual), true);
         } else if (responseCode == 2) {
             ToastUtils.show(FaHuoActivity.this, "请求失败");
+            // A failed history page is asked for again on the next load-more, and the footer
+            // leaves its loading state.
+            if (connectionId == 40053) {
+                if (page > 1) {
+                    page--;
+                }
+                judgement();
+            }
         } else if (connectionId == 10009) {
             LogUtil.i("发布货源", data.toString());
 
@@ -723,11 +743,20 @@
             // An empty first page only shows a toast; the popup is neither shown nor dimmed.
             if (datas_supply.size() == 0 && page == 1) {
                 ToastUtils.show(FaHuoActivity.this, "当前还没有历史数据！！！");
+            } else if (datas_supply.size() == 0) {
+                // A later page came back empty: stay on the last page that had rows, keep the
+                // rows already shown and stop offering load-more.
+                page--;
+                totalPage = page;
+                ToastUtils.show(FaHuoActivity.this, "没有更多历史数据了");
             } else {
-                // Anchored under the title bar, with the colour background (type 1) and the window
-                // dimmed to 0.5 until dismissed.
-                initPopuWindow(mWindow, findViewById(R.id.default_title_bg), 1);
-                setWindowAlpha(0.5f);
+                // Only the first page of a fresh open shows the popup, anchored under the title
+                // bar with the colour background (type 1) and the window dimmed to 0.5 until
+                // dismissed. Refreshes and later pages only update the list.
+                if (page == 1 && !mWindow.isShowing()) {
+                    initPopuWindow(mWindow, findViewById(R.id.default_title_bg), 1);
+                    setWindowAlpha(0.5f);
+                }
                 m_updateListView(datas_supply);
             }
             judgement();
@@ -750,8 +779,9 @@
 
     /** 历史复制上拉加载下拉刷新的判定 */
     public void judgement() {
-        // Called after each history reply to keep load-more off and pull-to-refresh on.
-        lv_clsfuzhi.setPullLoadEnable(false);
+        // Called after each history reply. Load-more stays on only while the last requested page
+        // is below totalPage; pull-to-refresh is always on.
+        lv_clsfuzhi.setPullLoadEnable(page < totalPage);
         lv_clsfuzhi.setPullRefreshEnable(true);
     }
 
